After typing a number on the sale-code screen, the user has to leave the keyboard and tap the send button; the keyboard itself offers no way to send. Let the keyboard's own action key, and Enter on a hardware keyboard, send the number just as the button does. One key press must send at most once, and the input should stay a single-line field.

In the setup code, the only thing wired to sending is the click listener on btn_send. The et_yzm field is looked up and then left as the layout defines it: nothing tells the keyboard that this field has a send action, and nothing listens for one. Someone who has just typed a number therefore has to move from the keys to the button every time, on a screen whose whole purpose is to type a short number and send it.

The field already has what is needed for this. I can ask for the send action through its IME options and register an editor action listener that calls send(), the same method the button should lead to. That way any checks and notices stay in one place and cannot drift apart between the two routes. A raw key listener on the field would be the other obvious choice, but soft keyboards are not obliged to deliver key events, so it would miss the most common case. I also make the field single-line, because a multi-line text field gets a newline key in place of the action, and a line break has no meaning in a number.

The delicate part is that the listener is called in two different ways. A soft keyboard reports IME_ACTION_SEND, normally with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and possibly once more for the release. Sending on each of those calls could ask for the same number several times. So only ACTION_DOWN with a repeat count of 0 sends, while repeats and the release are still reported as handled so that the platform does nothing else with them. Any other action returns false and keeps its default handling.

Take 123 typed in the field. Today the action key gives whatever default the layout and keyboard choose, and no listener here reacts. With the change, IME_ACTION_SEND with a null event calls send() once and returns true. Holding a hardware Enter gives a press with repeat count 0, which sends, then one with repeat count 1, which is swallowed, and then a release, which is swallowed too. With an empty field the key still calls send(), so the user should get the same notice as from the button.

A test should pin down those calls: one send for the soft action, one for a long hardware press including its release, and false for something like IME_ACTION_NEXT. Setting the IME options replaces any value given in the layout, so it is worth checking that the layout does not rely on a special flag there; it probably does not. The button keeps its listener untouched, and the list is loaded afterwards as before.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvolin.util.DateTimeUtil;
@@ -54,6 +57,31 @@
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+
+		// A multi-line field would show a newline key instead of the send action.
+		et_yzm.setSingleLine(true);
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Action key of the soft keyboard; event is normally null here.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				// Enter on a hardware keyboard: the press, its repeats and the release may all
+				// arrive here, so only the first press sends and the rest are swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		list = SaleCodeVO.getAll(ConnectionService.myInfo().getName());
 		adapter = new BusinessYzmListAdapter(list, context);
